QR codes always come out as plain black modules on white, with the encoder's own quiet zone, although the same class already loads branding logos for the configured city. An app that wants its codes to match the city's branding has no way to ask for it. Whoever constructs the image processor should be able to choose both colours, the quiet zone width (never negative), and whether the city's main logo sits in the centre. Codes with a logo must stay scannable, and a missing logo must give a code without one. Existing setups keep today's output.

`encodeBarcode` fixes every visual decision in its body. It passes `null` as the hints argument of `writer.encode`, so the quiet zone and error correction level are whatever `QRCodeWriter` defaults to, and the pixel loop writes either `-0x1000000` or `0xFFFFFFFF.toInt()`. Nothing a caller supplies beyond the text and the size reaches the result. That is awkward in a class whose other job is loading branding for a configured city.

The method overrides a member of `ImageProcessor`, so I don't want to change its signature, and Kotlin does not allow an override to declare default values for its parameters. A second public method on `BitmapUtilsImpl` would be legal, but code that holds the processor by its interface type could not call it. The look of the codes is also a decision for the whole app, not for each call. A constructor parameter is therefore the right place.

I group the settings in a small data class, `QrCodeStyle`, with `darkColor`, `lightColor`, `quietZoneModules` and `showLogo`. Four separate constructor parameters would mix presentation values with injected collaborators. The new parameter goes last and has a default, because the repository module constructs this class with four positional arguments, and that call has to keep compiling and behaving as it does now.

The default style has to reproduce the present output. `Color.BLACK` is the same integer as `-0x1000000`, and `Color.WHITE` is the same integer as `0xFFFFFFFF.toInt()`, so the pixel values do not change. `quietZoneModules` is nullable, with null meaning that the writer decides, so I don't copy the library's default number into this code. When neither a quiet zone nor a logo applies, the hints helper returns `null`, which is exactly the argument passed today.

Take the text `CITY42` at size 512. It fits the smallest symbol, 21 modules wide, and the writer's default quiet zone of 4 modules on each side makes 29. The writer uses whole pixels per module, so 512 / 29 gives 17, the symbol is 357 pixels wide and it starts at x = 77. The present lines produce this picture in black and white, and the new lines produce the same one with the default style.

With `quietZoneModules = 1` the total is 23 modules, so each module gets 22 pixels, the symbol grows to 462 pixels and it starts at x = 25. With `darkColor` set to `0xFF1A237E.toInt()`, every set module gets that value where today it gets `-0x1000000`. Today neither result can be requested at all.

The logo is the part that could break scanning, because it hides modules. I raise the error correction level to `ErrorCorrectionLevel.H`, the strongest one, which can recover roughly 30 percent of the codewords. This happens only when a logo was really loaded, since a stronger level can make the symbol denser for no benefit. I don't expose the level as its own setting, because then someone could combine a logo with the weakest level and get codes that fail in the field.

The size of the covered area should follow the symbol, not the bitmap. With a wide quiet zone the symbol takes up much less than the full bitmap, so a fixed share of `size` would hide more of the symbol than intended. `BitMatrix` can report its enclosing rectangle, which is the symbol without the quiet zone. The plate under the logo takes one fifth of that width, about 4 percent of the symbol's area. For `CITY42` at 512 that is 357 / 5 = 71 pixels, with the plate starting at 77 + 143 = 220.

The plate is painted in `lightColor` so that the logo does not blend into the modules around it. It uses the `SRC` transfer mode, because a transparent light colour is a reasonable choice for codes placed on a tinted surface. With normal blending, a transparent plate would leave the dark modules visible behind the logo. The logo then fits into 80 percent of the plate with its proportions kept, so a 200 by 100 logo on the 71 pixel plate is drawn at about 57 by 28 pixels.

The logo may arrive as a `HARDWARE` bitmap, which a software `Canvas` cannot draw. `roundCorners` already deals with this by copying to `ARGB_8888`. I move that check into a private `toSoftwareBitmap` helper and use it in both places, so the rule exists once. `roundCorners` still copies in the same case and draws the same pixels.

If the logo cannot be loaded, `loadBrandingBitmap` turns the failure into null, and it is meant to do the same when no city is set. In either case the code should still be useful, so it is drawn without a plate and with the writer's default error correction. I load the logo inside the existing `try`, so an unexpected exception, for example from reading the settings, follows the same path as an encoding failure: it is logged and returned as an error result.

There are two costs to accept when the logo is switched on. Level H holds far less text than the default level, so a very long text that encodes today can exceed the capacity and come back as an error result. I document this on the property and do not quietly drop the logo, because a code whose look depends on its length would be confusing. The logo is also requested for every code; whether the image loader keeps a copy still has to be checked, but it matters only to setups that opt in.

A negative quiet zone makes no sense, and the writer probably does not reject it clearly. The style checks the value in `init`, so the mistake surfaces where the style is built. I don't check the contrast between the two colours, because a useful threshold depends on the scanner and the surface; the documentation just says that the dark colour should be clearly darker. The comment stating that no hints are passed becomes false, so it changes too, as does the description at the top.

Tests should first pin the default: for a fixed text and size, every pixel is black or white and matches a matrix encoded with null hints. Custom colours should replace those two values at the same positions, and a quiet zone of 1 should move the first dark pixel to x = 25 in the `CITY42` example. With `showLogo` and a loader that succeeds, the centre should hold logo pixels surrounded by `lightColor`, and the bitmap should still decode to the original text. With a failing loader, the result should equal the one without a logo. A last case constructs the style with -1 and expects an `IllegalArgumentException`.

@@ -3,14 +3,16 @@
  * encoding and loading per-city branding logos. The four logo loaders pass a fixed file name to
  * loadBrandingBitmap, which reads the city from settings and asks the image loader for an asset
  * under branding/<city>/. QR encoding switches to the main dispatcher and wraps its outcome in
- * ApiResult, logging failures through the injected logger. The drawing helpers render onto a
- * Canvas backed by a new ARGB_8888 bitmap.
+ * ApiResult, logging failures through the injected logger. The colours, the quiet zone and an
+ * optional city logo in the centre of a QR code come from a QrCodeStyle; the default style gives
+ * plain black on white. The drawing helpers render onto a Canvas backed by a new ARGB_8888 bitmap.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,16 +29,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
  * Implementation of [ImageProcessor].
+ *
+ * @param qrCodeStyle look of every QR code made by [encodeBarcode]; the default is plain black on
+ * white with the writer's own quiet zone and no logo.
  */
 public class BitmapUtilsImpl(
     private val settings: SettingsStore,
     private val assetsRepo: ImageLoader,
     private val dispatchers: CoroutineDispatchers,
-    private val logger: FileCache
+    private val logger: FileCache,
+    private val qrCodeStyle: QrCodeStyle = QrCodeStyle()
 ) : ImageProcessor {
 
     /**
@@ -60,13 +69,7 @@
         canvas.drawRoundRect(rectF, radiusPx.toFloat(), radiusPx.toFloat(), paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // A software Canvas cannot draw a HARDWARE bitmap, so such a bitmap is first copied to
-        // ARGB_8888.
-        val bb = if (bitmap.config == Bitmap.Config.HARDWARE)
-            bitmap.copy(Bitmap.Config.ARGB_8888, false)
-        else
-            bitmap
-        canvas.drawBitmap(bb, rect, rect, paint)
+        canvas.drawBitmap(toSoftwareBitmap(bitmap), rect, rect, paint)
 
 
         return output
@@ -115,23 +118,33 @@
             try {
                 val writer = QRCodeWriter()
 
-                // No encode hints are passed, so the writer's defaults apply; the loops below read
-                // only the size by size region of the matrix.
+                // A logo that is missing or fails to load is null, and the code is then drawn
+                // without one.
+                val logo = if (qrCodeStyle.showLogo) loadMainLogo() else null
+
+                // With the default style the hints are null, so the writer's defaults apply; the
+                // loops below read only the size by size region of the matrix.
                 val bitMatrix = writer.encode(
                     code,
                     BarcodeFormat.QR_CODE,
                     size,
                     size,
-                    null
+                    qrCodeHints(logo != null)
                 )
 
                 val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
-                // Set modules to black and the rest to white
+                // Set modules to the dark colour and the rest to the light colour
+                val darkColor = qrCodeStyle.darkColor
+                val lightColor = qrCodeStyle.lightColor
                 for (x in 0 until size) {
                     for (y in 0 until size) {
-                        bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) -0x1000000 else 0xFFFFFFFF.toInt())
+                        bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) darkColor else lightColor)
                     }
+                }
+
+                if (logo != null) {
+                    drawCenterLogo(bitmap, bitMatrix, logo)
                 }
 
                 ApiResult.Success(bitmap)
@@ -197,4 +210,90 @@
             null
         }
     }
+
+    /**
+     * Builds the encode hints for the current style, or null when the writer's defaults suffice.
+     */
+    private fun qrCodeHints(withLogo: Boolean): Map<EncodeHintType, Any>? {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        val quietZone = qrCodeStyle.quietZoneModules
+        if (quietZone != null) {
+            hints[EncodeHintType.MARGIN] = quietZone
+        }
+        // The logo hides some modules, so the strongest error correction has to make up for them.
+        if (withLogo) {
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
+        return if (hints.isEmpty()) null else hints
+    }
+
+    /**
+     * Draws the logo on a plate of the light colour in the centre of the QR symbol.
+     */
+    private fun drawCenterLogo(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Bitmap) {
+        // The enclosing rectangle is the symbol without its quiet zone, so the hidden share of the
+        // symbol does not depend on the margin.
+        val (left, top, width, height) = bitMatrix.enclosingRectangle ?: return
+        val plateSize = width / LOGO_PLATE_DIVISOR
+        val plateLeft = left + (width - plateSize) / 2
+        val plateTop = top + (height - plateSize) / 2
+        val plate = Rect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize)
+
+        val canvas = Canvas(bitmap)
+        val platePaint = Paint()
+        platePaint.color = qrCodeStyle.lightColor
+        // SRC replaces the pixels, so a transparent light colour clears the modules as well.
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(plate, platePaint)
+
+        // The longer side of the logo fills its share of the plate; the proportions are kept.
+        val scale = plateSize * LOGO_PLATE_FILL / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            plate.exactCenterX() - halfWidth,
+            plate.exactCenterY() - halfHeight,
+            plate.exactCenterX() + halfWidth,
+            plate.exactCenterY() + halfHeight
+        )
+        canvas.drawBitmap(toSoftwareBitmap(logo), null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * A software Canvas cannot draw a HARDWARE bitmap, so such a bitmap is copied to ARGB_8888.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        return if (bitmap.config == Bitmap.Config.HARDWARE)
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        else
+            bitmap
+    }
+
+    private companion object {
+        // The plate takes one fifth of the symbol's width, about 4% of its area.
+        const val LOGO_PLATE_DIVISOR = 5
+        const val LOGO_PLATE_FILL = 0.8f
+    }
 }
+
+/**
+ * Look of the QR codes made by [BitmapUtilsImpl].
+ *
+ * @property darkColor colour of the set modules; it should be clearly darker than [lightColor].
+ * @property lightColor colour of everything else, including the quiet zone.
+ * @property quietZoneModules width of the empty border in modules, or null for the writer's default.
+ * @property showLogo whether the main logo of the current city is drawn in the centre. Such codes
+ * use the strongest error correction and therefore hold less text.
+ */
+public data class QrCodeStyle(
+    val darkColor: Int = Color.BLACK,
+    val lightColor: Int = Color.WHITE,
+    val quietZoneModules: Int? = null,
+    val showLogo: Boolean = false
+) {
+    init {
+        require(quietZoneModules == null || quietZoneModules >= 0) {
+            "quietZoneModules must not be negative"
+        }
+    }
+}
